In the baby measurement list, the line describing changes in weight, height and head value only looks at the very next row. If that reading lacks a height, for example, the height change is lost even when an older reading has one. A row with no weight change shows text starting with a stray " ,", and a row with nothing to compare shows a blank line. Compare each measurement with the nearest older reading that recorded it, start the text cleanly, and hide the line when it would be empty, including when there is no user.

The description under each row comes from getDifferMeasure, which receives the current reading and data[position + 1]. In all three measurements a value of exactly 0 means that nothing was recorded, and a comparison is dropped if either side is 0. That rule is right in itself, but it is applied to a single fixed neighbour. One incomplete reading therefore removes a change that the list could still report from a reading further down.

Incomplete readings are probably normal here, because the zero checks exist for weight, height and head value alike. A parent may weigh a baby often and measure height or head only now and then. In that pattern most neighbouring pairs have no height in common, so the height change rarely appears. When it is missing, nothing in the description tells the user that an older height exists.

Take three rows, newest first: weight 7.5 with height 68.4, then weight 7.2 with height 0, then weight 7.0 with height 66.0, all without a head value. Today the first row compares itself only with the second, so the text contains a weight increase of about 0.3 and no height. The wanted text keeps that weight sentence and adds a height increase of 2.4cm for a user with height unit 0, measured against the third row.

The same example shows why I search for each measurement separately. If I looked for one older reading that holds every value, the first row would be compared with the third for weight too, and its weight change would become about 0.5 instead of 0.3. That would alter a figure that is correct today. A separate search keeps the closest comparison for each value and only fills the gaps.

Two presentation faults follow from the same partial data. Height and head sentences carry a " ," prefix regardless of what precedes them, so a row without a weight sentence begins with a separator. With weight 0 and heights of 68.4 and 66.0 in two neighbouring rows, the current text is " ," followed by the height sentence. Under the new behaviour it is the height sentence alone.

The other fault is visibility. convert hides tvBabyDesc only when the position equals data.size - 1, and every other row shows the view whatever getDifferMeasure returns. If two neighbours share no measurement, the result is an empty string in a visible view. When user is null, the view is made visible and its text is not set at all, so the row shows a line that convert never filled.

I want the text itself to decide the visibility. convert asks for the sentence, falls back to an empty string when there is no user, writes the result and hides the view if it is empty. The last row then needs no special branch, because the search starts after it and finds nothing. Writing the empty string as well costs nothing and clears whatever a recycled view held before.

For the search I add a private helper, getDiffer, which takes the new value, the row position and a function that reads the measurement from a BodyScale. It returns Float.NaN when the new value is 0. Otherwise it walks from position + 1 to the end of data and subtracts the first non-zero value it meets. If it meets none, it returns Float.NaN again, which is how the weight code already marks a skipped comparison.

Keeping NaN means that the weight branches need no change, since both of their comparisons are false for it. Height and head guard their sentences with a check on both raw values, and that check becomes an isNaN test on the difference. The order of the sentences, the resource strings, the unit choice and the treatment of a zero difference as an increase can all stay as they are.

For the separator I considered collecting the sentences in a list and joining them, but that means touching every place where a height or head sentence is appended. Removing one leading " ," from the finished text gives the same result with far less disturbance. It is safe because the prefix can only stand at the start when no weight sentence was written. A separator between two sentences is not affected, since removePrefix looks only at the start of the string.

Where the next reading has every value that the current one has, the helper stops at its first step and performs the same subtraction as today. Such a row with a weight sentence keeps its exact text. A row whose own value is 0 still gets no sentence for that measurement, however many older readings have it, because there is no new value to compare. The search never looks at rows above the current one.

The cost is a short loop on each bind. It normally ends at the next row, and the worst case is a value that no older reading holds, where it runs to the end of the list once for that measurement. That is a handful of float comparisons per item, so I see no reason to keep precomputed results that would have to follow every change to data. One thing still has to be checked: how the screens refresh after a reading is added or deleted, because a row may now depend on one several places below it.

BodyFatActivity and BabyFragment both construct the adapter with a user and their babyMeasures list, and BodyFatActivity also calls setUser. Neither the constructor nor setUser has to change, since getDifferMeasure is private and only convert needs to pass it a position. I also considered showing the date of the reading used for each comparison, but that needs new translated wording, so I leave it out. The comments that describe a comparison with the following item have to be corrected along with the code.

Tests should pin the three-row example, expecting the weight change against the second row and the height change against the third. They should also cover a row without weight, whose text must not start with " ,", and a row whose value no older reading holds. The last row and a null user should both leave tvBabyDesc hidden, including on a holder that showed a sentence before. A final case with two complete neighbours should confirm that a nearer reading always wins over an older one.

@@ -1,8 +1,9 @@
 /*
  * Binds each BodyScale reading to a list row that shows the baby photo, weight, height, head value
- * and time, with numbers converted to the current user's units. For every row except the last,
- * convert also passes the reading and the item after it to getDifferMeasure. That method builds a
- * sentence giving the change in weight, height and head value between the two readings. The user
+ * and time, with numbers converted to the current user's units. convert also passes the reading
+ * and its position to getDifferMeasure. That method builds a sentence giving the change in weight,
+ * height and head value, taking each from the nearest older reading that recorded it. A row with
+ * nothing to compare hides that sentence, and so does every row while there is no user. The user
  * is held in a mutable field that is read on every bind, so setUser only affects rows bound after
  * the call.
  */
@@ -72,23 +73,17 @@
         holder.setText(
             R.id.tvBabyHeadLength, bodyHeadHeight
         )
-        // The row is compared with data[position + 1], so the following list item is treated as
-        // the older reading; the last row has nothing to compare with and its description is
-        // hidden.
+        // Later list items are treated as older readings, so getDifferMeasure searches from the row
+        // after this one. The text is empty for the last row, for a row that shares no measurement
+        // with any older reading, and when there is no user; the description is hidden in all
+        // three cases.
         val position = holder.adapterPosition
         //高度、体重、头围 变化
-        if (position == data.size - 1) {
-            holder.setGone(R.id.tvBabyDesc,true)
-        } else {
-            holder.setGone(R.id.tvBabyDesc,false)
-            // With no user the description stays visible, but its text is not set here.
-            user?.let {
-                holder.setText(
-                    R.id.tvBabyDesc,
-                    getDifferMeasure(it, item, data[position + 1])
-                )
-            }
-        }
+        val differText = user?.let { getDifferMeasure(it, item, position) }.orEmpty()
+        // The text is written even when it is empty, so a recycled view keeps no sentence from the
+        // row it showed before.
+        holder.setText(R.id.tvBabyDesc, differText)
+        holder.setGone(R.id.tvBabyDesc, differText.isEmpty())
 
         // timeStamp is multiplied by 1000, so it is held in seconds and formatSportTime1 receives
         // milliseconds.
@@ -106,17 +101,20 @@
 
 
     /**
-     * Builds the change text from oldData to newData: a weight sentence first, then height and
-     * head sentences each prefixed with " ,". Each sentence comes from an increase or decrease
-     * string whose "XXX" placeholder, matched ignoring case, is replaced by the absolute
-     * difference. A difference of exactly 0 counts as an increase, and the result is empty when
-     * all three are skipped.
+     * Builds the change text for newData, which is shown at position: weight, height and head
+     * sentences in that order, separated by " ,". Each measurement is compared on its own with the
+     * nearest older reading that has it, so the sentences may refer to different readings. Each
+     * sentence comes from an increase or decrease string whose "XXX" placeholder, matched ignoring
+     * case, is replaced by the absolute difference. A difference of exactly 0 counts as an
+     * increase, and the result is empty when all three are skipped.
      */
-    private fun getDifferMeasure(user: User, newData: BodyScale, oldData: BodyScale): String {
+    private fun getDifferMeasure(user: User, newData: BodyScale, position: Int): String {
         val differData = StringBuilder()
-        // Like height and head, weight is skipped when either reading is 0. The difference is then
-        // not a number, so no weight sentence is produced.
-        val differWeight = if (newData.weight == 0f || oldData.weight == 0f) Float.NaN else newData.weight - oldData.weight
+        // A measurement with nothing to compare has a difference that is not a number, and its
+        // sentence is left out.
+        val differWeight = getDiffer(newData.weight, position) { it.weight }
+        val differHeight = getDiffer(newData.height, position) { it.height }
+        val differHeadHeight = getDiffer(newData.headValue, position) { it.headValue }
         val decimalFormat = NumberFormatUtils.getOnePointDecimalFormat()
         // NaN fails both comparisons, so a skipped weight adds nothing. Example: a new weight of
         // 7.5 and an old one of 7.2 give about 0.3, which getRealWeightDisplay formats in the
@@ -143,9 +141,9 @@
                     )
             differData.append(Html.fromHtml(differWeightText).toString())
         }
-        // This is computed before the zero check but used only when both heights are non-zero.
-        val differHeight = newData.height - oldData.height
-        if (newData.height != 0f && oldData.height != 0f) {
+        // A skipped height is not a number and adds no sentence. Otherwise the sentence always
+        // starts with " ,", whether or not a weight sentence came before it.
+        if (!differHeight.isNaN()) {
             if (differHeight >= 0) {
                 // Unit 0 writes centimetres with one decimal and a literal "cm", e.g. 68.4 minus
                 // 66.0 gives 2.4cm; other units pass the difference through cmToFeet and append a
@@ -196,8 +194,7 @@
 
         // Head value uses the same scheme as height, including the unit-0 choice and the " ,"
         // prefix.
-        if (newData.headValue != 0f && oldData.headValue != 0f) {
-            val differHeadHeight = newData.headValue - oldData.headValue
+        if (!differHeadHeight.isNaN()) {
             if (differHeadHeight >= 0) {
                 if (user.heightUnit == 0) {
                     val differHeightText =
@@ -242,6 +239,31 @@
             }
         }
 
-        return differData.toString()
+        // Without a weight sentence the text starts with the separator of the height or head
+        // sentence, so a leading separator is removed here.
+        return differData.toString().removePrefix(" ,")
+    }
+
+    /**
+     * Returns newValue minus the same measurement in the nearest older reading that has it. The
+     * search starts at the item after position and passes over readings whose value is 0, because
+     * 0 means the measurement was not recorded. The result is NaN when newValue itself is 0 or
+     * when no older reading has the measurement.
+     */
+    private fun getDiffer(
+        newValue: Float,
+        position: Int,
+        measure: (BodyScale) -> Float
+    ): Float {
+        if (newValue == 0f) {
+            return Float.NaN
+        }
+        for (index in position + 1 until data.size) {
+            val oldValue = measure(data[index])
+            if (oldValue != 0f) {
+                return newValue - oldValue
+            }
+        }
+        return Float.NaN
     }
 }
